When an indexed step such as "getItems[2]" goes wrong, the failure is a bare exception whose cause says little. Examples are a missing or non-numeric index, a null result, a primitive array or an out-of-range index. The error should name the step and say what was wrong.

For an indexed step, the invoker splits the token on brackets and parses the second piece with Integer.valueOf. It then calls the method and casts an array result to Object[] before reading the element. Each of these can fail with a low-level exception that only says what broke in the JVM.

The outer catch wraps that exception in a RuntimeException that names the whole chain. The cause still says nothing useful about the step. "getItems[]" gives an ArrayIndexOutOfBoundsException from the split result itself. "getItems[x]" gives a NumberFormatException. A null return gives a NullPointerException. An int[] gives a ClassCastException. For "getItems[5]" on a three-element array, the cause is "Index 5 out of bounds for length 3", with no hint which method produced the array.

A negative index is also accepted today. It fails on an array, and on a collection it reaches Stream.skip, which throws its own IllegalArgumentException.

I want each of these cases to raise an IllegalArgumentException whose message names the offending token or method. The outer catch stays as it is, so callers still get a RuntimeException naming the chain, just with a readable cause. I considered supporting primitive arrays through java.lang.reflect.Array. That would change what succeeds, not how failures are reported, so primitive arrays remain unsupported and simply get a clear message naming the component type.

The collection branch keeps its current behaviour: an index past the end still yields null, because callers may rely on that. Parsing switches to Integer.parseInt, which accepts exactly the same strings as Integer.valueOf. The comments describing the failure modes are updated to match.

A test should pin down several cases. "getItems[]" and "getItems[x]" should each produce a cause mentioning the token. "getItems[-1]" should be rejected before the method is invoked. A null return, an int[] return and an index of 5 on a three-element array should each produce a cause naming the method and, for the last, the array length.

@@ -45,18 +45,35 @@
 
                 // Handle array or collection types if indicated in the method name
                 if (isArrayOrCollection(methodName)) {
-                	// "getItems[2]" splits into "getItems" and "2". A non-numeric index throws and
-                	// is reported through the wrapping RuntimeException.
+                	// "getItems[2]" splits into "getItems" and "2". A missing, non-numeric or negative
+                	// index is rejected with a message naming the offending step.
                 	String[] arrayFunction = methodName.split("[\\[\\]]");
                     methodName = arrayFunction[0];
-                    int arrayIndex = Integer.valueOf(arrayFunction[1]);
+                    int arrayIndex;
+                    try {
+                        arrayIndex = Integer.parseInt(arrayFunction[1]);
+                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                        throw new IllegalArgumentException("Invalid index in \"" + methodNames[i] + "\": expected a non-negative integer between brackets", e);
+                    }
+                    if (arrayIndex < 0) {
+                        throw new IllegalArgumentException("Invalid index in \"" + methodNames[i] + "\": expected a non-negative integer between brackets");
+                    }
                     currentObject = invokeSingleMethod(currentObject, methodName, args);
 
-                    // A null result from the indexed method fails here. The cast to Object[] also
-                    // fails for arrays of primitives.
+                    // A null result, an array of primitives or an out-of-range array index is
+                    // reported with the name of the indexed method.
+                    if (currentObject == null) {
+                        throw new IllegalArgumentException("Method \"" + methodName + "\" returned null, so index " + arrayIndex + " cannot be applied");
+                    }
                     if (currentObject.getClass().isArray()) {
-                        // An out-of-range index on an array throws.
-                        currentObject = ((Object[]) currentObject)[arrayIndex];
+                        if (!(currentObject instanceof Object[])) {
+                            throw new IllegalArgumentException("Unable to apply index to array of primitive type " + currentObject.getClass().getComponentType().getName() + " returned by method \"" + methodName + "\"");
+                        }
+                        Object[] array = (Object[]) currentObject;
+                        if (arrayIndex >= array.length) {
+                            throw new IllegalArgumentException("Index " + arrayIndex + " is out of range for array of length " + array.length + " returned by method \"" + methodName + "\"");
+                        }
+                        currentObject = array[arrayIndex];
                     } else if (Collection.class.isAssignableFrom(currentObject.getClass())) {
                         Collection<?> collection = (Collection<?>) currentObject;
                         // On a collection the index follows iteration order, and an out-of-range
